The announcement model defines the table, its columns and a projection, but it has no way to turn a table row into an object or an object into a row. Every caller copies columns by hand. The query path that loads the latest announcement reads the id, description, image URL, type and creation time, but skips the title, link and last-modified time. Those fields come back empty, so even the title shown through toString is null. Storing announcements parsed from the server has the same problem in reverse. The class should own both directions of the mapping, so that reads and writes always cover the full column set in one consistent way.

Today the class mixes two things. It describes the schema through the table name, the column constants, PROJECTION, CREATE_STATEMENT and the create and upgrade helpers. It is also a plain bean with getters and setters. Nothing connects the two. There is no method that reads a Cursor row into an Announcement, and none that produces ContentValues from one. Each caller has to know which column feeds which setter.

The cost of that shows in the program. The manager code that queries the latest announcement reads COLUMN_ID, COLUMN_DESCRIPTION, COLUMN_IMAGE_URL, COLUMN_TYPE and COLUMN_CREATE_TIME. It never calls setTitle, setLink or setLastModified. Take a stored row with _id 7, title "Maintenance", link "/news/7", type 1, create_time 1400000000000 and last_modify 1400000500000. The object built from it today has getTitle() null, getLink() null and getLastModified() 0. Because toString returns mTitle, anything that displays the object shows null. On the write side, the service client parses JSON into announcements with title, description, image URL, link, creation date and last-modified set. Whatever inserts them has to repeat the column list by hand a second time.

The mapping is this class's own job. It already owns every column name and the projection, so the knowledge of which field goes into which column belongs here too. I want the class to offer three things: a static way to build an announcement from the current row of a cursor, a static way to read a whole cursor into a list, and an instance method that yields ContentValues for an insert or update. I also want an instance method that fills an existing object from a row, and the static reader is then a thin wrapper around it.

I considered reading by fixed positions matching PROJECTION. That would be cheap, but the manager's latest-announcement query passes null as the projection, which probably means all columns in table order. A cursor queried with some narrower projection would be silently misread. Looking each column up with getColumnIndex is robust against any projection and against column order. The cost is eight lookups per row, which is negligible for a table this small. So reading goes by name, and a column the cursor lacks, where getColumnIndex returns -1, is skipped rather than treated as an error. I document on PROJECTION that it is the full set the reader understands, and that narrower projections are accepted.

NULL handling needs care. For text columns, getString on a NULL cell returns null anyway. For integer and long columns, getLong and getInt return 0 on NULL. I guard every column with one private helper that checks both that the index is non-negative and that Cursor.isNull is false. A missing or NULL column then leaves the field alone. For a fresh object from fromCursor, that means the field default of null or 0, which matches what the hand-written reader gets today for the columns it does read. For readFrom on an existing object, it means the previous value survives. That is the useful behaviour when refreshing an object from a partial projection, and I spell it out in the method's comment.

The reader neither moves nor closes the cursor. The list reader does move it, by calling moveToFirst and then moveToNext until that returns false. That leaves the cursor after the last row, still open, and its comment says so. An empty cursor makes moveToFirst return false and yields an empty list. I do not presize the list from getCount, because nothing is gained and a cursor that cannot report a count would turn that into a failure. Closing stays with the caller that opened the cursor, as it does today.

The write side has one real decision: the primary key. The column is "integer primary key", and a freshly parsed announcement never has setId called, so its _id is 0. If toContentValues always put _id, every new announcement would try to insert with key 0. The second such insert would collide. So _id goes into the values only when it is greater than 0, and otherwise SQLite assigns the rowid. With the parsed example, where _id is 0, the values hold seven keys: title, description, image_url, link, type, create_time and last_modify. For an announcement read back with _id 12, they hold eight, including _id 12. I document that rule on setId as well, since it changes what an id of 0 or less means to a writer.

Null strings are put as null, which ContentValues stores as SQL NULL. That is what the columns would hold if the value were never set, so it is no change in meaning. The long and int fields autobox into put(String, Long) and put(String, Integer). That matches the declared column types: type is integer, and create_time and last_modify are long, which SQLite treats with numeric affinity.

The decoded Bitmap stays out of both directions. It has no column, and its comment already says so, but that comment only mentions the schema helpers. It now also has to say that fromCursor and readFrom leave it unset and toContentValues never writes it. The comment on setImage gains the same note, so nobody expects a stored image to round-trip. The file header also describes the class as only a table and URI mapping, so it needs a sentence about the row conversion to stay accurate.

The null checks on the cursor arguments follow the style createTable and updateTable already use: an IllegalArgumentException with the same "must not null" wording. I keep the wording, odd as it is, for consistency. The new code needs ContentValues and Cursor from the Android framework, which the file already depends on through SQLiteDatabase, Bitmap and Uri. It also needs java.util.ArrayList for the list reader, so those three imports come along.

Nothing existing changes shape. The public constants, the no-argument construction, every getter and setter, initContentUri, createTable and updateTable stay exactly as they are. The manager code keeps compiling and keeps getting the same five fields it reads today. It can probably switch to fromCursor later, and would then also get the title, link and last-modified values. That migration happens in the callers and is not part of this class. The stored format and the CREATE statement are untouched, so no schema version bump is involved.

A test should pin down several things. It should check a full round trip: an announcement with all fields set, turned into ContentValues, inserted, queried with PROJECTION, and read back with fromCursor, yields equal field values and a null image. It should check that toContentValues on an id of 0 has no "_id" key and exactly seven entries, and on a positive id has eight. It should check that reading a cursor whose projection is only title and create_time gives a title and creation date, with id, type and last-modified at 0 and the other strings null. It should check that readFrom on a pre-filled object with that same narrow cursor keeps the pre-filled description. Finally, it should check that listFromCursor on an empty cursor returns an empty list, and on three rows returns them in cursor order.

One edge case I want the test to cover explicitly is a NULL type column. getInt would return 0 and the hasValue guard skips it, so a fresh object also shows 0. For readFrom, though, the old type is kept rather than reset. That difference is intended and should be asserted, so a later refactor does not quietly change it.

@@ -1,11 +1,16 @@
 /*
  * Maps an announcement to an "announcement" SQLite table and the content URI that
- * MarketDataProvider serves it under. The table statement uses IF NOT EXISTS, so creation can also
- * be part of a schema upgrade. An optional decoded image is held only in memory next to the stored
- * image URL. CONTENT_URI_ANNOUNCEMENT stays null until initContentUri runs.
+ * MarketDataProvider serves it under, and converts between an Announcement and a table row: the
+ * current row of a Cursor can be read into an instance, and an instance can be turned into
+ * ContentValues for an insert or update. The table statement uses IF NOT EXISTS, so creation can
+ * also be part of a schema upgrade. An optional decoded image is held only in memory next to the
+ * stored image URL and is never part of a row. CONTENT_URI_ANNOUNCEMENT stays null until
+ * initContentUri runs.
  */
 package com.dormerex.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +18,8 @@
 import com.dormerex.database.MarketDataProvider;
 import com.dormerex.sdk.SdkExportModules;
 import com.dormerex.sdk.SdkModule;
+
+import java.util.ArrayList;
 
 @SdkExportModules(SdkModule.None)
 public class Announcement {
@@ -47,6 +54,11 @@
             + COLUMN_CREATE_TIME + " long,"
             + COLUMN_LAST_MODIFY + " long" + ");";
 
+    /**
+     * The full column set that fromCursor and readFrom understand. Cursors queried with a
+     * narrower projection, or with null for all columns, can be read as well, since columns are
+     * looked up by name.
+     */
     public static final String[] PROJECTION = new String[] {
             COLUMN_ID, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_IMAGE_URL,
             COLUMN_LINK,
@@ -84,13 +96,47 @@
 
     }
 
+    /**
+     * Reads the current row of cursor into a new Announcement. A column the cursor does not
+     * contain, or that holds NULL, leaves the matching field at its default (null or 0). The
+     * cursor is neither moved nor closed, and the in-memory image is left unset.
+     */
+    public static Announcement fromCursor(Cursor cursor) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("cursor must not null");
+        }
+
+        Announcement announcement = new Announcement();
+        announcement.readFrom(cursor);
+        return announcement;
+    }
+
+    /**
+     * Reads every row of cursor, from the first to the last, into a list in cursor order. The
+     * cursor is left positioned after the last row and is not closed. An empty cursor gives an
+     * empty list.
+     */
+    public static ArrayList<Announcement> listFromCursor(Cursor cursor) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("cursor must not null");
+        }
+
+        ArrayList<Announcement> announcements = new ArrayList<Announcement>();
+        if (cursor.moveToFirst()) {
+            do {
+                announcements.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return announcements;
+    }
+
     private long _id;
     private String mTitle;
     private String mDescription;
     private String mImageUrl;
     /**
-     * Has no table column; it is set by the caller after loading and is never written by the
-     * schema helpers here.
+     * Has no table column; it is set by the caller after loading. fromCursor and readFrom leave
+     * it untouched, and neither toContentValues nor the schema helpers here ever write it.
      */
     private Bitmap mImage;
     private String mLink;
@@ -101,10 +147,79 @@
     private long mCreationDate;
     private long mLastModified;
 
+    /**
+     * Copies the columns present in the current row of cursor into this instance. A field whose
+     * column is missing from the cursor or holds NULL keeps the value it already has. The cursor
+     * is neither moved nor closed, and the in-memory image is not changed.
+     */
+    public void readFrom(Cursor cursor) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("cursor must not null");
+        }
+
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (hasValue(cursor, index)) {
+            _id = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_TITLE);
+        if (hasValue(cursor, index)) {
+            mTitle = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+        if (hasValue(cursor, index)) {
+            mDescription = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_IMAGE_URL);
+        if (hasValue(cursor, index)) {
+            mImageUrl = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_LINK);
+        if (hasValue(cursor, index)) {
+            mLink = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_TYPE);
+        if (hasValue(cursor, index)) {
+            mType = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_CREATE_TIME);
+        if (hasValue(cursor, index)) {
+            mCreationDate = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_LAST_MODIFY);
+        if (hasValue(cursor, index)) {
+            mLastModified = cursor.getLong(index);
+        }
+    }
+
+    /**
+     * Builds the values for an insert into or update of the announcement table. The _id column is
+     * only included when the id is greater than 0, so an announcement that has not been stored
+     * yet lets SQLite choose its key. The in-memory image is never included; only image_url is
+     * stored.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (_id > 0) {
+            values.put(COLUMN_ID, _id);
+        }
+        values.put(COLUMN_TITLE, mTitle);
+        values.put(COLUMN_DESCRIPTION, mDescription);
+        values.put(COLUMN_IMAGE_URL, mImageUrl);
+        values.put(COLUMN_LINK, mLink);
+        values.put(COLUMN_TYPE, mType);
+        values.put(COLUMN_CREATE_TIME, mCreationDate);
+        values.put(COLUMN_LAST_MODIFY, mLastModified);
+        return values;
+    }
+
     public long getId() {
         return _id;
     }
 
+    /**
+     * An id of 0 or less means the announcement is not stored yet; toContentValues then leaves
+     * the _id column out.
+     */
     public void setId(long _id) {
         this._id = _id;
     }
@@ -171,7 +286,8 @@
     }
 
     /**
-     * Only changes the in-memory image; the stored image_url stays as it was.
+     * Only changes the in-memory image; the stored image_url stays as it was, and the image is
+     * never part of toContentValues.
      */
     public void setImage(Bitmap image) {
         mImage = image;
@@ -180,4 +296,12 @@
     public Bitmap getImage() {
         return mImage;
     }
+
+    /**
+     * True when the cursor has the column at all (getColumnIndex gave a non-negative index) and
+     * its value in the current row is not NULL.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
 }
